In the PBS schedule grid, the highlight on the current program moves forward once after loading, at the next program's start, and then stops. A row left open for an evening points at a finished show. Tapping "now" scrolls to the right cell but leaves the highlight where it was, and ended programs look like upcoming ones.

Today's grid should stay in step with the clock: the highlight moves at every program start, catches up when the row is bound again or "now" is tapped, and ended programs are dimmed. Automatic moves must not pull back a user who has scrolled away. Reloading after midnight stays tap-driven.

The grid's idea of "now" is set when updateViews runs. It highlights the current cell, takes the index after it, and passes that program's start time to scheduleScroll, which posts mDoScrollBack once. When that Runnable fires, it calls highlightCurrentProgram and nothing else. Nobody posts the next callback, so the chain ends after a single step.

Suppose today's programs start at 19:00, 20:00 and 21:00 and the listings arrive at 19:45. The present lines highlight index 0 and post a callback with a delay of 900000 ms. At 20:00 the highlight moves to index 1. At 21:00 nothing is pending, so index 1 stays painted while index 2 is on air, and it stays that way until the grid is rebuilt.

There is a second way to lose the callback. onStop removes it, and onBind only redraws when there is no day-one request or when requestDisposed differs from the disposed flag of asyncState. Once one bind has drawn the loaded grid both are true, so a further rebind does nothing to the grid. A row in that state, stopped at 19:50 and bound again at 20:10, keeps the 19:00 program highlighted with no callback waiting.

The "now" button hides part of this. onTvNowSelect on an unchanged day only calls smoothScrollToCurrentProgram, which asks the adapter for the current offset. The scroll position can therefore be right while the painted cell is an older one, which is worse than an obviously stale grid, because two parts of the same view disagree.

The smallest repair would be to call scheduleScroll again from the Runnable, using the index after the current one. I prefer to plan from the start times themselves. I keep them in programStarts and pick the smallest one that is still later than System.currentTimeMillis(). That needs no assumption about what the adapter's index is at the moment the callback runs, and it works the same way from updateViews, from a rebind and from a tap.

Planning from the clock also handles callbacks that run at a slightly wrong time. postDelayed counts uptime, so a device that sleeps can run the Runnable late, perhaps after two programs have started. The new code then marks whatever is current and plans the next future start. If the wall clock is adjusted and the callback runs a little early, the same start is still in the future and is simply planned again. The comparison is strict, so the delay is always at least 1 ms and the callback cannot spin.

With the same three programs, the callback at 20:00 now marks index 1 and posts again with 3600000 ms, give or take the lateness of the callback. At 21:00 it marks index 2, finds no later start and posts nothing. In the rebind case at 20:10, onBind reaches followCurrentProgram, which marks index 1 and plans 21:00 with a delay of 3000000 ms.

A repeating timer makes scrolling a more delicate matter. Today the one callback always scrolls to the current program. Done at every start, that would drag a user back from primetime or from tomorrow's listings several times in an evening. I therefore check, before moving the highlight, whether the old highlighted cell is at least partly inside the horizontal viewport, and only then scroll along with it.

For that check I convert the cell's drawing rectangle into the scroll view's content coordinates with offsetDescendantRectToMyCoords and compare it with scrollX and the width. A cell spanning 600 to 900 with scrollX 600 and width 1000 is in view, so the grid follows. With scrollX 2400 the right edge 900 is not beyond 2400, so the highlight moves and the scroll position stays. I use the scroll view's own coordinates rather than on-screen visibility, because a row that is vertically off screen should still follow. If nothing was highlighted, there is no place to follow from and the grid does not scroll.

offsetDescendantRectToMyCoords throws if the view is not a descendant, so previousHighlightedView must never point to a cell that has left the grid. updateViews now clears it together with the sheet, and it cancels the pending callback at the same point. That also covers a reload that returns an empty list: no cells, no start times and no timer left over from the earlier listings.

The painting moves into markCurrentProgram, which reports whether a current cell exists. highlightCurrentProgram keeps its contract: it scrolls to the current program when there is one, logs when there is not, and goes to the top when the schedule is not today's. The same helper sets alpha 0.5 on cells before the current index and full alpha on the rest. The cells are added to programSheet in index order, so the child index and the program index agree. I set alpha instead of another background color because the white and highlight backgrounds already carry meaning.

canFollowClock guards the automatic path and the "now" tap. It requires the state to report today's schedule and the sheet to have cells, so a bind before any listings, or an empty day, does nothing. The "now" tap marks and plans first and then scrolls unconditionally, since the user asked for it. I do not reload automatically at midnight: a failed background reload could replace a readable grid with an error, and the tap already covers that case. One small difference is that a listing without a start time is now skipped when planning, where the present code would throw if it came next.

Two things outside this code need checking. The adapter's getCurrentProgramIndex probably reads the clock on each call, since the existing callback would be pointless otherwise, but everything here relies on it. I also have to check whether a holder can be stopped and resumed without a new onBind. In that case the timer would stay cancelled until "now" is tapped.

PbsVisualGridState calls updateViews, updateViews2, showProgress and hideProgress on the holder, and none of those signatures change. A test should use a controllable clock and three programs, and check that the highlight reaches the third cell and that earlier cells are dimmed. It should also check that a stop followed by a rebind catches up, that a grid scrolled away keeps its position while the highlight moves, and that a rebuild with an empty list leaves no callback pending.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -60,9 +61,14 @@
     var state: PbsVisualGridState? = null
     /**
      * The cell painted with the highlight color, so the next highlight can reset it to white
-     * first.
+     * first. Null while no cell of today's grid is highlighted.
      */
     private var previousHighlightedView: View? = null
+    /**
+     * Start times of today's programs in epoch milliseconds. The next re-highlight is planned from
+     * them every time the highlight has been brought up to date.
+     */
+    private var programStarts: List<Long> = emptyList()
     private lateinit var stationLayout: StationLayout
     /**
      * Built from day-one listings only; stays null until the first successful load, which the
@@ -160,6 +166,10 @@
             } else {
                 showProgress()
             }
+        } else {
+            // The grid stays as drawn, but onStop may have cancelled the pending re-highlight and
+            // other programs may have started since, so catch up and plan the next one.
+            followCurrentProgram()
         }
     }
 
@@ -171,6 +181,10 @@
     fun updateViews(programs: List<Listing>) {
         timeSheet.removeAllViews()
         programSheet.removeAllViews()
+        // The highlight and the pending re-highlight belong to the cells just removed.
+        itemView.removeCallbacks(mDoScrollBack)
+        previousHighlightedView = null
+        programStarts = programs.mapNotNull { it.dateTime?.millis }
 
         if (LangUtils.isEmpty(programs)) {
             emptyView.visibility = View.VISIBLE
@@ -199,34 +213,67 @@
             }
             highlightCurrentProgram()
 
-            // For example, if the current index is 3, a re-highlight is scheduled for the start of
-            // program 4. No callback is posted when the current program is the last one.
-            val nextProgramIdx = programSheetAdapter!!.getCurrentProgramIndex() + 1
-            if (nextProgramIdx < programs.count()) {
-                val startLive = programs[nextProgramIdx].dateTime
-                scheduleScroll(startLive!!.millis)
-            }
+            scheduleNextHighlight()
 
             horizontalScrollView.visibility = View.VISIBLE
         }
     }
 
     /**
-     * The delay is the time until the start. For example, a start at 20:00 seen at 19:45 gives
-     * 900000 ms. A start already past gives zero or less, and then nothing is posted.
-     */
-    private fun scheduleScroll(startLive: Long) {
-        val scrollTime = startLive - System.currentTimeMillis()
-        if (scrollTime > 0) {
-            itemView.postDelayed(mDoScrollBack, scrollTime)
-        }
-    }
-
-    /**
-     * Fires once, at the next program's start. It re-highlights only while the loaded schedule is
-     * still today's.
-     */
-    private val mDoScrollBack = Runnable { if (state?.isToday == true) highlightCurrentProgram() }
+     * Plans a re-highlight for the earliest program start that is still ahead, replacing any
+     * pending one. For example, a start at 20:00 seen at 19:45 gives a delay of 900000 ms. Nothing
+     * is posted once the last program has started.
+     */
+    private fun scheduleNextHighlight() {
+        itemView.removeCallbacks(mDoScrollBack)
+        val now = System.currentTimeMillis()
+        val nextStart = programStarts.filter { it > now }.minOrNull() ?: return
+        itemView.postDelayed(mDoScrollBack, nextStart - now)
+    }
+
+    /**
+     * Fires at a program's start. followCurrentProgram then plans the next run, so the highlight
+     * keeps moving until the last program of the day.
+     */
+    private val mDoScrollBack = Runnable { followCurrentProgram() }
+
+    /**
+     * Whether there are cells to mark and the loaded schedule is still today's.
+     */
+    private val canFollowClock: Boolean
+        get() = state?.isToday == true && programSheet.childCount > 0
+
+    /**
+     * Brings the highlight up to date without a request from the user. The grid scrolls along only
+     * when the highlight moves and the old highlighted cell was in view, so a user who has
+     * scrolled to primetime or to tomorrow is left there.
+     */
+    private fun followCurrentProgram() {
+        if (!canFollowClock) {
+            return
+        }
+        val wasInView = isHighlightInView()
+        val oldHighlightedView = previousHighlightedView
+        val hasCurrentProgram = markCurrentProgram()
+        if (hasCurrentProgram && wasInView && previousHighlightedView !== oldHighlightedView) {
+            smoothScrollToCurrentProgram()
+        }
+        scheduleNextHighlight()
+    }
+
+    /**
+     * Whether any part of the highlighted cell lies inside the horizontal viewport. Both sides are
+     * compared in the scroll view's content coordinates.
+     */
+    private fun isHighlightInView(): Boolean {
+        val highlightedView = previousHighlightedView ?: return false
+        val bounds = Rect()
+        highlightedView.getDrawingRect(bounds)
+        horizontalScrollView.offsetDescendantRectToMyCoords(highlightedView, bounds)
+        val viewportStart = horizontalScrollView.scrollX
+        val viewportEnd = viewportStart + horizontalScrollView.width
+        return bounds.right > viewportStart && bounds.left < viewportEnd
+    }
 
     /**
      * Removes the pending re-highlight so it does not run after the holder stops.
@@ -294,21 +341,33 @@
      */
     fun highlightCurrentProgram() {
         if (state!!.isToday) {
-            if (previousHighlightedView != null) {
-                previousHighlightedView!!.setBackgroundColor(Color.WHITE)
-            }
-            val currentProgramView =
-                programSheet.getChildAt(programSheetAdapter!!.getCurrentProgramIndex())
-            if (currentProgramView != null) {
-                currentProgramView.setBackgroundColor(highlightBgColor)
-                previousHighlightedView = currentProgramView
+            if (markCurrentProgram()) {
                 smoothScrollToCurrentProgram()
-            } else {
-                LogUtils.e(TAG, "#highlightCurrentProgram. NPE!")
             }
         } else {
             smoothScrollToTop()
         }
+    }
+
+    /**
+     * Moves the highlight color to the cell at the adapter's current index and dims the cells
+     * before it, without scrolling. Returns false when there is no cell at that index; the old
+     * highlight is cleared in that case too.
+     */
+    private fun markCurrentProgram(): Boolean {
+        previousHighlightedView?.setBackgroundColor(Color.WHITE)
+        val currentIndex = programSheetAdapter!!.getCurrentProgramIndex()
+        val currentProgramView: View? = programSheet.getChildAt(currentIndex)
+        previousHighlightedView = currentProgramView
+        if (currentProgramView == null) {
+            LogUtils.e(TAG, "#highlightCurrentProgram. NPE!")
+            return false
+        }
+        currentProgramView.setBackgroundColor(highlightBgColor)
+        for (i in 0..<programSheet.childCount) {
+            programSheet.getChildAt(i).alpha = if (i < currentIndex) ENDED_PROGRAM_ALPHA else 1f
+        }
+        return true
     }
 
     /**
@@ -342,7 +401,8 @@
 
     /**
      * After midnight the current grid is stale, so the delimiter, both days and currentDay are
-     * refreshed instead of scrolling.
+     * refreshed instead of scrolling. On the same day the highlight is brought up to date before
+     * the scroll, so the cell scrolled to is also the highlighted one.
      */
     private fun onTvNowSelect() {
         if (isDayChanged) {
@@ -350,6 +410,10 @@
             state!!.loadSchedule()
             currentDay = ZonedDateTime.now()
         } else {
+            if (canFollowClock) {
+                markCurrentProgram()
+                scheduleNextHighlight()
+            }
             smoothScrollToCurrentProgram()
         }
     }
@@ -403,5 +467,10 @@
 
     companion object {
         private const val TAG = "PbsScheduleHolder"
+
+        /**
+         * Opacity of today's programs that are already over.
+         */
+        private const val ENDED_PROGRAM_ALPHA = 0.5f
     }
 }
